`addJsonParams` and `addParamMap` add every entry under its own key, so two objects that both contain `id` end up competing for one parameter name. Let callers optionally qualify the keys of one call, so both values reach the log. Existing calls must record what they record today.

Both bulk methods loop over their input and hand each key to `addParam` exactly as it came. A caller can choose a `LogParamType`, but has no say in the names. If a caller adds a device object `{"id":"d1"}` and then an account object `{"id":"u7"}`, both calls pass `id` to `addParam`. The second value presumably replaces the first, because a parameter is identified by its key. The way round this today is to copy the object under new keys before the call, or to call `addParam` directly for each entry with a new key.

I add a trailing `keyPrefix` parameter, with an empty default, to both methods. With `"device_"` and `"account_"`, the same two objects arrive as `device_id` with `d1` and `account_id` with `u7`. The prefix is used literally and no separator is inserted, because a separator chosen here would impose a naming scheme on the log consumers. Choosing a different `LogParamType` for each object is not a full answer, since two objects can belong to the same group. A prefix stored on the builder would be worse, because it would leak into later calls that never asked for it.

The parameter comes last and both methods keep `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms, and Kotlin calls still compile as written. Null keys need care. `addParam` takes a nullable key, and plain concatenation would turn a null key into the text `null`. The small helper `prefixedKey` therefore returns null for a null key, and `addParam` still receives null as it does now. Values are passed on untouched, and the JSON lookup still uses the original key, because the prefixed one does not exist in the source object.

A test should pin down that the two `id` objects give two separate parameters when prefixed, and that a call without a prefix passes `id` unchanged. It should also check that a null key in a JSON object never becomes `device_null`. For `addParamMap`, `{"code":"5"}` with the prefix `"rsp_"` should give `rsp_code`, and `code` when the prefix is omitted.

@@ -136,15 +136,25 @@
         }
     }
 
+    private fun prefixedKey(key: String?, keyPrefix: String): String? = key?.let { keyPrefix + it }
+
+    /**
+     * Adds each entry of the JSON object. keyPrefix is put literally in front of every key, so that
+     * objects sharing key names can be added to the same log.
+     */
     @JvmOverloads
-    fun addJsonParams(value: JSONObject?, logParamType: LogParamType = LogParamType.BIZ): PassportLogBuilder {
+    fun addJsonParams(
+        value: JSONObject?,
+        logParamType: LogParamType = LogParamType.BIZ,
+        keyPrefix: String = ""
+    ): PassportLogBuilder {
         if (value == null) {
             return this
         }
 
         val keys = value.keys
         for (key in keys) {
-            addParam(key, value[key], logParamType)
+            addParam(prefixedKey(key, keyPrefix), value[key], logParamType)
         }
         return this
     }
@@ -184,11 +194,16 @@
         return this
     }
 
+    /** Adds each entry of the map, with keyPrefix put literally in front of every key. */
     @JvmOverloads
-    fun addParamMap(map: Map<String, String>, logParamType: LogParamType = LogParamType.BIZ): PassportLogBuilder {
+    fun addParamMap(
+        map: Map<String, String>,
+        logParamType: LogParamType = LogParamType.BIZ,
+        keyPrefix: String = ""
+    ): PassportLogBuilder {
         if (map.isNotEmpty()) {
             for (entry in map) {
-                addParam(entry.key, entry.value, logParamType)
+                addParam(prefixedKey(entry.key, keyPrefix), entry.value, logParamType)
             }
         }
         return this
